Loading a customer's label-layout prices for one or two label types fetches every price the customer has. It loads customer and layout details even for prices it then discards, so customers with long price lists pay for work nobody uses. Only prices of the requested types should be fetched and have details loaded.

Prices returned for an invoice also come back without the user who saved them or their timestamp, unlike prices from every other read. They should carry the same stored fields. All reads should agree on one set of columns, so they cannot drift apart again.

The three-argument loadAll prepares LOAD as it stands, and LOAD restricts only by customer_id. Every price row of the customer therefore crosses the wire. For each one the loop builds an object, calls genericLoadInfo for the customer and, when there is a layout, for the layout too. Only then does it compare the label type with type and secondType. The comment above that comparison says outright that dropped rows are still loaded.

The cause is simply where the filter sits. The database can compare LABELTYPE before anything is sent back, and getActualPrice already does so with an in list that holds one placeholder, or two when secondType is above 0. I want loadAll to use the same form, appended to LOAD. LOAD itself stays a plain select by customer, because the parent class probably uses that field as well.

Take customer 7 with four prices, of label types 1, 2, 4 and 5, each with a layout, and a request with type 1 and secondType 4. Today four rows are read and genericLoadInfo runs eight times, four for the customer and four for layouts, and two prices are kept. With the condition in the query, the statement ends in a two-placeholder in list bound to 1 and 4, two rows come back, and genericLoadInfo runs four times. The returned prices are the same two.

With secondType -1 the Java test ignores the second type, so the in list must then hold one placeholder and only type may be bound. Both the text and the binding therefore hang on the same secondType > 0 check. If they disagreed, the driver would reject the statement for a wrong number of bound values, so a test should cover both shapes.

One subtle difference is a NULL label type. Read as an int it becomes 0, so the Java comparison would accept such a row for a request with type 0, whereas the in list never matches NULL. Prices without a label type probably do not exist, but that is worth checking against the data. getActualPrice already behaves the SQL way, so the two lookups end up consistent.

There is also a small gain in failure behaviour. At present an error while loading details for a price of an unwanted type jumps to the catch block and cuts the list short. Once unwanted rows never arrive, they cannot do that. Errors on wanted rows still reach the same handler, and the list is still created only after the query has run, so the null-or-partial outcome is unchanged.

The second weakness is in getCollectionForInvoice. It selects its own six columns in its own order, with MAX_DATE standing in for the start date, and maps them by hand. Neither SYSTEMUSER_ID nor the timestamp is selected, so nothing sets them on the returned prices. An invoice price thus looks as if nobody saved it, although the table holds both values.

Adding two more columns to that hand mapping would fix the symptom and leave the trap in place. The column list is already spelled out separately in LOAD, in getActualPrice and in getSqlSelectAll, and readDataIntoObject depends on all of them having one order. I prefer a single COLUMNS constant used by every select, plus one small method that turns the current row into a price. The insert keeps its own literal, since it belongs with the parameter binding of the write side.

The invoice query joins the table to a grouped subquery, and both sides expose LABELTYPE and LABELLAYOUT_ID, so unqualified column names would be ambiguous there. I could build an aliased copy of the list, but that is a second list again. Comparing LABELTYPE, LABELLAYOUT_ID and STARTDATE together against the grouped subquery removes the ambiguity. Multi-column in is ordinary Oracle SQL, and the target is probably Oracle, though that should be confirmed.

The two forms select the same rows. The subquery yields one row per label type and layout, so the join never duplicates a price, and two prices that share the latest start are both returned either way. The customer restriction stays on both the outer and the inner select. What does change is the placeholder order: customer, date, customer becomes customer, customer, date, and the binding has to follow.

For example, let customer 7 have prices of label type 1 for layout 12 starting on 1 March and 1 June, and ask for 15 April. The subquery gives 1 March for that pair, and the outer select returns only the March price, as the join does now. The start date read from STARTDATE equals the MAX_DATE read today. The difference is that the saving user and the timestamp come along with it.

The invoice path loads layout details but leaves the customer with only its id, and I keep that. So the row reader itself loads no details, and a second method on top of it loads both customer and layout for loadAll and getCollection. getActualPrice uses the bare reader, which matches its comment that customer and layout carry only their ids. The invoice mapping also turns a layout id of zero or less into no layout; the shared mapping probably treats only NULL that way, but such ids should not occur.

The detail-loading method declares a broad throws clause, because its callers sit inside blocks that already catch Exception and pass it to the handler. That keeps the error path as it is and avoids assuming what genericLoadInfo declares. None of these selects orders its rows, apart from getActualPrice, so a different execution plan may return them in another sequence; nothing in these queries promises one today.

Tests should pin down four things. loadAll with one type and with two returns exactly the matching prices and loads details only for those. The invoice lookup picks the latest start per label type and layout, ignores prices without a layout and prices starting after the date, and never returns another customer's price. Its results carry the stored user and timestamp. Finally, getCollection and getActualPrice give the same prices as before for a row with a layout and for one without.

@@ -2,8 +2,8 @@
  * Stores and reads customer label-layout prices in the CUSTOMERLABELLAYOUTPRICE table. The
  * constructor passes insert, update and delete SQL to PDPOChild and sets LOAD, which selects every
  * row of one customer. createOrStore binds parameters for both insert and update in the column
- * order of those statements. readDataIntoObject maps the shared column order used by LOAD,
- * getActualPrice and getCollection. The price lookups pick the row with the newest start date not
+ * order of those statements. Every read selects COLUMNS, and readDataIntoObject maps that shared
+ * column order after the id. The price lookups pick the row with the newest start date not
  * after a given date. Query errors go to ExceptionHandlerServer.handle, after which the methods
  * return whatever they have built so far.
  */
@@ -40,14 +40,19 @@
 	 * columns named in the insert.
 	 */
 	private static final int NO_OF_COLUMNS=8;
+	/**
+	 * The select list of every read. readRow and readDataIntoObject depend on this order.
+	 */
+	private static final String COLUMNS = "customerlabellayoutprice_id, labeltype, customer_id, LABELLAYOUT_ID, price, startdate, systemuser_id, timestamp";
+
 	public PDCustomerLabelLayoutPrice() {
 		super("insert into CUSTOMERLABELLAYOUTPRICE (customerlabellayoutprice_id, labeltype, customer_id, LABELLAYOUT_ID, price, startdate, systemuser_id, timestamp) "
 				+ "values ("+getParams(NO_OF_COLUMNS)+")", 
 			"update CUSTOMERLABELLAYOUTPRICE set labeltype = ?, customer_id = ?, LABELLAYOUT_ID = ?, price = ?, startdate = ?, "+ 
 			" systemuser_id = ?, timestamp = ? where customerlabellayoutprice_id = ? ", "delete from CUSTOMERLABELLAYOUTPRICE where customerlabellayoutprice_id = ? ");
-		// LOAD filters only by customer; label-type filtering is done in Java by the
-		// three-argument loadAll.
-		LOAD = "select customerlabellayoutprice_id, labeltype, customer_id, LABELLAYOUT_ID, price, startdate, systemuser_id, timestamp from customerlabellayoutprice where customer_id = ? ";
+		// LOAD filters only by customer; the three-argument loadAll appends the label-type
+		// condition.
+		LOAD = "select " + COLUMNS + " from customerlabellayoutprice where customer_id = ? ";
 	}
 	
 	@Override
@@ -71,29 +76,20 @@
 		ResultSet rs=null;
 		List<CustomerLabelLayoutPrice> al=null;
 		try{
-		stmtLoadAll = con.prepareStatement(LOAD);
-		stmtLoadAll.setLong(1, parentID);
+		// Example: type 2 and secondType 3 select rows of label type 2 or 3, while secondType -1
+		// selects only type 2. The query does the filtering, so genericLoadInfo runs only for
+		// rows that are returned.
+		stmtLoadAll = con.prepareStatement(LOAD + " and LABELTYPE in ( ? "+(secondType > 0 ? ", ?" : "")+") ");
+		int index = 1;
+		stmtLoadAll.setLong(index++, parentID);
+		stmtLoadAll.setInt(index++, type);
+		if(secondType > 0) {
+			stmtLoadAll.setInt(index++, secondType);
+		}
 		rs = stmtLoadAll.executeQuery();
 		al=new ArrayList<CustomerLabelLayoutPrice>();
 		while (rs.next()){
-			int idx = 1;
-				long id = rs.getLong(idx++);
-				CustomerLabelLayoutPrice customerlabellayoutprice=new CustomerLabelLayoutPrice(id);
-				// Column 1 holds the id, so readDataIntoObject starts reading at column 2.
-				idx = readDataIntoObject(rs, customerlabellayoutprice, idx);
-				// readDataIntoObject always sets a new Customer, so getCustomer is non-null here;
-				// the layout may be null when its column was NULL.
-				genericLoadInfo(customerlabellayoutprice.getCustomer());
-				if(customerlabellayoutprice.getLabelLayout() != null){
-					genericLoadInfo(customerlabellayoutprice.getLabelLayout());
-				}
-				
-				// Example: type 2 and secondType 3 keep rows of label type 2 or 3, while
-				// secondType -1 keeps only type 2. Filtering comes after genericLoadInfo, so rows
-				// that are dropped are still loaded.
-				if(customerlabellayoutprice.getLabelType() == type || (secondType > 0 && customerlabellayoutprice.getLabelType() == secondType)){
-					al.add(customerlabellayoutprice);
-				}
+			al.add(readRowWithInfo(rs));
 		}
 		} catch (Exception e) {
 		ExceptionHandlerServer.handle(e);
@@ -212,7 +208,7 @@
 			con = Transaction.getConnection();
 			stmt = null;
 			rs = null;
-			String sqlStatement = "SELECT CUSTOMERLABELLAYOUTPRICE_ID, LABELTYPE, CUSTOMER_ID, LABELLAYOUT_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP FROM " +
+			String sqlStatement = "SELECT " + COLUMNS + " FROM " +
 					" CUSTOMERLABELLAYOUTPRICE " +
 					" where CUSTOMER_ID = ? and " +
 					" LABELTYPE in ( ? "+(secondType > 0 ? ", ?" : "")+") and STARTDATE <= ? " ;
@@ -233,13 +229,9 @@
 			stmt.setDate(index++, date);
 			rs = stmt.executeQuery();
 			if(rs.next()){
-				index=1;
-				long idcol=rs.getLong(index++);
-				CustomerLabelLayoutPrice customerlabelLayoutPrice = new CustomerLabelLayoutPrice(idcol);
 				// genericLoadInfo is not called here, so the customer and layout carry only their
 				// ids.
-				readDataIntoObject(rs, customerlabelLayoutPrice, index);
-				return customerlabelLayoutPrice;
+				return readRow(rs);
 			}
 			// Null when no row starts on or before date.
 			return null;
@@ -291,50 +283,29 @@
 		ResultSet rs = null;
 		List<CustomerLabelLayoutPrice> result = new ArrayList<CustomerLabelLayoutPrice>();
 		try {
-			// For each label type and non-null layout, B finds the latest start on or before date,
-			// and the join returns the rows at that date. MAX_DATE is therefore read as the start
-			// date. The column order differs from readDataIntoObject and has no user or timestamp,
-			// so rows are mapped by hand.
-			String sqlStatement = "select A.CUSTOMERLABELLAYOUTPRICE_ID,\r\n" +
-					"       A.CUSTOMER_ID,\r\n" +
-					"       A.LABELTYPE,\r\n" +
-					"       A.LABELLAYOUT_ID,\r\n" +
-					"       A.PRICE,\r\n" +
-					"       MAX_DATE\r\n" +
-					"  from CUSTOMERLABELLAYOUTPRICE A\r\n" +
-					" inner join (select LABELTYPE, LABELLAYOUT_ID, max(STARTDATE) as MAX_DATE\r\n" +
-					"               from CUSTOMERLABELLAYOUTPRICE\r\n" +
-					"              where CUSTOMER_ID = ?\r\n" +
-					"                and STARTDATE <= ? \r\n" +
-					"                and LABELLAYOUT_ID is not null\r\n" +
-					"              group by LABELTYPE, LABELLAYOUT_ID) B\r\n" +
-					"    on A.LABELTYPE = B.LABELTYPE\r\n" +
-					"   and A.LABELLAYOUT_ID = B.LABELLAYOUT_ID\r\n" +
-					"   and B.MAX_DATE = STARTDATE\r\n" +
-					"   and A.CUSTOMER_ID = ?";
+			// For each label type and non-null layout, the subquery finds the latest start on or
+			// before date, and the outer query returns the customer's rows at that start. The
+			// customer id is bound twice, before the date.
+			String sqlStatement = "select " + COLUMNS + "\r\n" +
+					"  from CUSTOMERLABELLAYOUTPRICE\r\n" +
+					" where CUSTOMER_ID = ?\r\n" +
+					"   and (LABELTYPE, LABELLAYOUT_ID, STARTDATE) in\r\n" +
+					"       (select LABELTYPE, LABELLAYOUT_ID, max(STARTDATE)\r\n" +
+					"          from CUSTOMERLABELLAYOUTPRICE\r\n" +
+					"         where CUSTOMER_ID = ?\r\n" +
+					"           and STARTDATE <= ?\r\n" +
+					"           and LABELLAYOUT_ID is not null\r\n" +
+					"         group by LABELTYPE, LABELLAYOUT_ID)";
 			stmt = con.prepareStatement(sqlStatement);
 			int idx = 1;
 			stmt.setLong(idx++,customerID);
+			stmt.setLong(idx++,customerID);
 			stmt.setDate(idx++,date);
-			stmt.setLong(idx++,customerID);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				long id = rs.getLong(index++);
-				CustomerLabelLayoutPrice customerlabellayoutprice=new CustomerLabelLayoutPrice(id);
-				customerlabellayoutprice.setCustomer(new Customer(rs.getLong(index++)));
-				customerlabellayoutprice.setLabelType(rs.getInt(index++));
-				long idLblLayout = rs.getLong(index++);
-				// getLong returns 0 for NULL; the query already excludes null layouts, so the else
-				// branch is defensive.
-				if(idLblLayout > 0){
-					customerlabellayoutprice.setLabelLayout(new LabelLayout(idLblLayout));
-					genericLoadInfo(customerlabellayoutprice.getLabelLayout());
-				} else {
-					customerlabellayoutprice.setLabelLayout(null);
-				}
-				customerlabellayoutprice.setPrice(rs.getDouble(index++));
-				customerlabellayoutprice.setStartDate(rs.getDate(index++));
+				CustomerLabelLayoutPrice customerlabellayoutprice = readRow(rs);
+				// The query excludes null layouts. The customer carries only its id.
+				genericLoadInfo(customerlabellayoutprice.getLabelLayout());
 				result.add(customerlabellayoutprice);
 			}
 		} catch (Exception e) {
@@ -368,14 +339,7 @@
 			}		
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				int index = 1;
-				CustomerLabelLayoutPrice customerlabellayoutprice = new CustomerLabelLayoutPrice(rs.getLong(index++));
-				index = readDataIntoObject(rs, customerlabellayoutprice, index);
-				genericLoadInfo(customerlabellayoutprice.getCustomer());
-				if(customerlabellayoutprice.getLabelLayout() != null){
-					genericLoadInfo(customerlabellayoutprice.getLabelLayout());
-				}
-				al.add(customerlabellayoutprice);
+				al.add(readRowWithInfo(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -386,16 +350,31 @@
 	}
 	
 	private static String getSqlSelectAll(){
-		return "select CUSTOMERLABELLAYOUTPRICE_ID,\r\n" +
-				"       LABELTYPE,\r\n" +
-				"       CUSTOMER_ID,\r\n" +
-				"       LABELLAYOUT_ID,\r\n" +
-				"       PRICE,\r\n" +
-				"       STARTDATE,\r\n" +
-				"       SYSTEMUSER_ID,\r\n" +
-				"       timestamp\r\n" +
-				"  from CUSTOMERLABELLAYOUTPRICE\r\n" +
-				" where 0 = 0 " ;
+		return "select " + COLUMNS + " from CUSTOMERLABELLAYOUTPRICE where 0 = 0 " ;
+	}
+	
+	/**
+	 * Builds a price from the current row of a query that selects COLUMNS. The customer and
+	 * layout carry only their ids.
+	 */
+	private CustomerLabelLayoutPrice readRow(ResultSet rs) throws SQLException {
+		int index = 1;
+		CustomerLabelLayoutPrice customerlabellayoutprice = new CustomerLabelLayoutPrice(rs.getLong(index++));
+		// Column 1 holds the id, so readDataIntoObject starts reading at column 2.
+		readDataIntoObject(rs, customerlabellayoutprice, index);
+		return customerlabellayoutprice;
+	}
+	
+	/**
+	 * Like readRow, but also loads the info of the customer and, when there is one, the layout.
+	 */
+	private CustomerLabelLayoutPrice readRowWithInfo(ResultSet rs) throws Exception {
+		CustomerLabelLayoutPrice customerlabellayoutprice = readRow(rs);
+		genericLoadInfo(customerlabellayoutprice.getCustomer());
+		if(customerlabellayoutprice.getLabelLayout() != null){
+			genericLoadInfo(customerlabellayoutprice.getLabelLayout());
+		}
+		return customerlabellayoutprice;
 	}
 	
 	@Override
